Tapping a push notification for an appointment or enquiry while the app has no screen open leaves the user on that item's screen with nothing behind it, so Back drops them out of the app. Back should lead to the main screen in that case. When the app already has a screen open, Back should keep returning there. Android versions before 6.0 may stay as they are.

At present onReceive ends the same way for every notification: it puts FLAG_ACTIVITY_NEW_TASK on target and calls startActivity once. If the app already has a task, the item's screen normally lands on top of it, and Back returns to whatever was there. If it has none, the new task holds that one screen only. Back then finishes the last activity and the user is on the launcher, although they probably want to look at the rest of the app next.

The remedy is to start two screens together with startActivities, MainActivity first and target above it, but only when nothing of the app is open. I considered doing it always, with FLAG_ACTIVITY_CLEAR_TOP to avoid piling up main screens. That would close whatever the user had open above the main screen, perhaps a half-filled form, and would take away a Back path that works today. So the open-screen check is worth its few lines.

The check goes through ActivityManager.getAppTasks, which covers only the app's own tasks and needs no permission. An empty list is not the right test, because a task the user has backed out of can linger in the recents list with no activities left in it; hence numActivities is compared with zero. That field is available on these tasks from Build.VERSION_CODES.M. Below that, hasOpenScreen answers true, which leads to the single startActivity call and so to today's behaviour.

Not every target should get a main screen beneath it. The splash screen for a logged-out user must stand alone, and the main screen must not be stacked on itself. I use the "id" extra to tell them apart, as only item screens should carry it; that depends on how target is built earlier in the method and is worth confirming there. The main screen's intent gets a "type" of "NotificationReceiver", so that MainActivity can tell where it was started from. FLAG_ACTIVITY_NEW_TASK goes on that first intent, since the receiver has no task, and target follows into the same one. MyFirebaseMessagingService builds its intent for this receiver from the class alone, and nothing about that intent has to change.

Take an appointment tap with id "42" and no task open. Today one activity starts and Back leaves the app; afterwards MainActivity and the appointment screen start together, and Back shows the main screen. With the same tap while one task reports three activities, hasOpenScreen is true and the single start happens as now. A test should pin down both of these, plus a lingering task with zero activities, which must count as nothing open, and a logged-out tap, which must start only the splash screen. On a device it is also worth checking that the main screen loads properly when Back first reveals it.

@@ -1,8 +1,10 @@
 package com.lorvolor.estateagent.utilities;
 
+import android.app.ActivityManager;
 import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.os.Build;
 
 import com.lorvolor.estateagent.activities.AppointmentDetailsActivity;
 import com.lorvolor.estateagent.activities.EnquiryDetailsActivity;
@@ -14,7 +16,8 @@
 /**
  * Receives the tap on a push notification and opens the notification's screen. The intent
  * carries the notification "type" and the "id" of its item. With no one logged in (no stored
- * u_id), the splash screen opens instead.
+ * u_id), the splash screen opens instead. An item's screen gets the main screen beneath it when
+ * the app has no screen open, so that Back stays in the app.
  */
 public class NotificationReceiver extends BroadcastReceiver {
 
@@ -53,8 +56,33 @@
                     break;
             }
         }
-        // A receiver has no task of its own, so the screen starts in a new one.
-        target.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-        context.startActivity(target);
+        // A receiver has no task of its own, so the first screen starts in a new one.
+        // Only an item's screen carries an "id"; the splash and main screens stand alone.
+        if (target.hasExtra("id") && !hasOpenScreen(context)) {
+            Intent home = new Intent(context, MainActivity.class).putExtra("type", "NotificationReceiver");
+            home.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+            context.startActivities(new Intent[]{home, target});
+        } else {
+            target.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+            context.startActivity(target);
+        }
+    }
+
+    /**
+     * Tells whether any task of the app still holds a screen. Before Android 6.0 a task does not
+     * report its number of screens, so the answer there is always true.
+     */
+    private static boolean hasOpenScreen(Context context) {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+            return true;
+        }
+        ActivityManager manager = (ActivityManager) context.getSystemService(Context.ACTIVITY_SERVICE);
+        for (ActivityManager.AppTask task : manager.getAppTasks()) {
+            // A task the user has backed out of can stay in the recents list with no screens left.
+            if (task.getTaskInfo().numActivities > 0) {
+                return true;
+            }
+        }
+        return false;
     }
 }
